Pressing Back on the failure screen always just closes it. When the screen offers no retry (for example, the ID photo is missing or of poor quality), Back still returns the user to the face capture screen, which bypasses the "close" choice the screen gives. In those cases Back should close the whole verification flow, as the close button does.

showError picks a message from the error code and verify status. In several branches it also relabels the return button as "关闭" and hides the recollect button with View.GONE. Those branches cover verify status 2 or codes 222350/222355, code 1000, and the default parameter-error case. The screen's intent is that the user cannot retry there. onKeyDown, however, only records the key through the NBS hook and then defers to super.onKeyDown. Back therefore falls through to the default behaviour, which finishes only this activity. That is exactly what onRecollect does, so Back acts as a hidden "recollect" even when the button for it has been removed.

Take errCode 0 with verifyStatus 2. Recollect is hidden, but Back today returns to FaceDetectExpActivity, and the user can capture again. With the change, Back on that screen calls onCloseVerify. That finishes this screen and the registered activities. With errCode 223120, recollect stays visible, and Back behaves exactly as before.

I use the recollect button's visibility as the signal rather than a separate flag set in each branch. showError already expresses "no retry" by hiding that button in every relevant branch, so reading it back keeps one source of truth. A new branch that hides the button then gets the Back behaviour automatically. A small private helper, canRecollect, wraps the check. The NBS key hook still runs first for every key. Only KEYCODE_BACK is intercepted, and it returns true once it has handled the key. onCloseVerify ignores its View argument, so passing null is safe. If the Intent is null, showError never runs and the button keeps its layout visibility, which is probably visible. Back then keeps its default behaviour there.

The comment in showError that explains the first branch should mention that hiding recollect now also changes Back. A test should start the screen with verify_status 2 and check that Back finishes the registered activities. It should also check that Back with err_code 223120 only finishes this screen.

@@ -73,7 +73,8 @@
         Log.e(tag, "errCode = " + errCode + ", verifyStatus = " + verifyStatus + ", errMsg = " + errMsg);
         // Branches are tested in order and the first match wins. For example, errCode 0 with
         // verifyStatus 2 lands here, while errCode 0 with verifyStatus 1 falls to the third
-        // branch. This branch relabels the return button as close and hides recollect.
+        // branch. This branch relabels the return button as close and hides recollect; with
+        // recollect hidden, the back key also closes the whole flow (see onKeyDown).
         if (errCode == 222350 || errCode == 222355 || verifyStatus == 2) {
             errorMessageView.setText("公安网不存在或质量低");
             tipsTextView.setText("请到派出所更新身份证图片");
@@ -126,7 +127,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode , this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canRecollect()) {
+            // No retry is offered on this screen, so Back behaves like the close button instead of
+            // returning to the capture screen.
+            onCloseVerify(null);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether this screen still offers a retry; showError hides the recollect button when it does not.
+     */
+    private boolean canRecollect() {
+        return recollectButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
